When `EtnaDateTime` rejects a record, the exception says only which rule was broken, for example that the month must be in range 0..12. It does not give the value that was decoded, the bytes it came from, or the size of a wrongly sized array. A parcel without a byte array fails with no explanation at all. `toString` prints signed decimal bytes and none of the decoded fields.

Make these failures and the printed form explain themselves, with bytes in hex. Which records are accepted, the exception types and existing calls must stay as they are.

The class already throws a separate exception for each kind of bad input, so the type tells me which rule was broken. What it does not tell me is anything about the input. Every exception class has a fixed message and takes no arguments, so a month of 13 and a month of 200 produce the same text. For data that arrives from a device, the actual bytes are the first thing I want to see, and by the time the exception surfaces they are probably gone.

The cause lies in how `convert` hands over the failure. It combines the bytes with `customReducer`, compares the result with the range, and then calls `exceptionGenerator`, which has the type `() -> Exception`. The decoded value is known at that moment, but the lambda has no way to receive it. The calls in the init block can reach `data`, yet they do not pass it on either.

The most direct fix would be to change the parameter of `convert` to `(Int) -> Exception`. A bare lambda such as `{ MonthOutOfRangeException() }` would still compile against that type, but a constructor reference or a stored `() -> Exception` would not. `convert` is public, so I prefer to leave its signature alone. An overload with the same name is no better, because a lambda without declared parameters could match both versions and make the call ambiguous.

So I move the body into a private `decodeField` whose lambda receives the decoded `Int`, and let `convert` delegate to it with `{ exceptionGenerator() }`. The zero check and the range check then exist only once, and an outside caller of `convert` gets the same result or the same exception as before. The six calls in the init block use `decodeField` directly and build their exceptions from `it` and `data`. Their ranges, their byte positions and their order do not change, so the first bad field still decides which exception is thrown.

The exception classes are public too, and code elsewhere may construct them without arguments. I therefore give the new parameters null defaults. Because every parameter has a default, both Kotlin and Java callers keep a constructor without arguments, and that constructor still yields today's exact message. `describeFailure` appends the value and the bytes only when they are present. It builds the text when the exception is created, so the exception does not hold on to the array and a later change to the array cannot alter the message.

Take a record with the bytes E4 07 0D 1F 0A 1E 00. I assume that `customReducer` turns the single byte 0D into 13 and the first two bytes into 2020, which is accepted. Today the month check throws `MonthOutOfRangeException` with "Month must be in range 0..12". With the new code the type is the same and the message reads "Month must be in range 0..12, got 13 in record [E4 07 0D 1F 0A 1E 00]". The rest of the record often shows whether one field is bad or whether the whole slice starts at the wrong offset.

That last case matters in this program. The parsers build the object from `copyOfRange(index, index + 7)`, so a wrong `index` whose range stays inside the array still delivers seven bytes and passes the size check. It then shows up as an odd month or hour, and the old message gives no hint that the slice is shifted. With the full record in the message, I can compare it with the packet that was received.

For `SizeException` I report only the size. An array of 5 bytes gives "Wrong byte array size, expected 7, got 5" instead of "Wrong byte array size". I leave out the content on purpose: an array of the wrong length has no upper bound here, and a very long message would help nobody. The range exceptions do not have this problem, because they are only thrown from the init block after the length has been confirmed as 7.

The parcel constructor uses `!!` on `createByteArray()`, which fails with a `NullPointerException` that does not mention what was missing. I replace the assertion with an explicit `NullPointerException` that says the parcel holds no byte array. It is still a `NullPointerException`, so a handler that catches that type continues to work. The comment above the constructor describes the assertion, so it has to change as well.

`toString` has a related weakness. For the bytes E4 07 02 1D 0A 1E 00 it prints `EtnaDateTime(data=[-28, 7, 2, 29, 10, 30, 0])`, where the reader has to undo the sign and decode the year by hand. The new form prints year, month, day, hours, minutes and seconds by name, followed by `data=[E4 07 02 1D 0A 1E 00]`. This is a visible change of text, so I still need to check that nothing parses the old string, although that is unlikely for a debugging aid. `hexDump` produces the bytes in both places, so a printed object and an exception message can be compared directly.

I considered writing to the Android log from inside the class and decided against it. A value class that logs on construction would report the same failure twice whenever the caller logs the exception, and it would tie plain unit tests to the platform log. The exception already travels to the code that knows which characteristic was being read. That code can decide whether a measurement time belongs in a log.

A test should pin down the full message for one bad month, including the hex record, and should use a byte above 7F elsewhere in the record so that a sign error in the hex output would show. It should also check the message for an array of 5 bytes, and that `MonthOutOfRangeException()` and `SizeException()` keep their short texts. A call to `convert` with a parameterless lambda should still return 0 for a zero byte and throw the supplied exception for a value outside the range. One assertion on `toString` is enough to fix the order of the fields and the hex form.

@@ -1,8 +1,9 @@
 /*
  * Decodes a seven-byte date-time record into year, month, day, hours, minutes and seconds,
  * checking each field in the init block and throwing a dedicated exception for the first field
- * that fails. The companion's convert does the per-field decoding and also acts as the Parcelable
- * creator. Parcelling stores only the raw bytes, and rebuilding from a Parcel decodes and
+ * that fails; its message includes the rejected value and the bytes of the record. The companion
+ * does the per-field decoding, with convert as the public entry point, and also acts as the
+ * Parcelable creator. Parcelling stores only the raw bytes, and rebuilding from a Parcel decodes and
  * validates them again.
  */
 package com.st.dit.etnablemodule.common
@@ -22,17 +23,17 @@
         // The field offsets below assume exactly 7 bytes; any other length is rejected here,
         // before any field is decoded.
         if (data.size != 7)
-            throw SizeException()
+            throw SizeException(data.size)
 
         // Year is built from the first two bytes and the other fields from one byte each. Because
         // zero skips the check, a year of 0 is accepted even though it lies outside 1582..9999;
         // the other ranges already contain 0.
-        year = convert(1582..9999, { YearOutOfRangeException() }, data[0], data[1])
-        month = convert(0..12, { MonthOutOfRangeException() }, data[2])
-        day = convert(0..31, { DayOutOfRangeException() }, data[3])
-        hours = convert(0..23, { HoursOutOfRangeException() }, data[4])
-        minutes = convert(0..59, { MinutesOutOfRangeException() }, data[5])
-        seconds = convert(0..59, { SecondsOutOfRangeException() }, data[6])
+        year = decodeField(1582..9999, { YearOutOfRangeException(it, data) }, data[0], data[1])
+        month = decodeField(0..12, { MonthOutOfRangeException(it, data) }, data[2])
+        day = decodeField(0..31, { DayOutOfRangeException(it, data) }, data[3])
+        hours = decodeField(0..23, { HoursOutOfRangeException(it, data) }, data[4])
+        minutes = decodeField(0..59, { MinutesOutOfRangeException(it, data) }, data[5])
+        seconds = decodeField(0..59, { SecondsOutOfRangeException(it, data) }, data[6])
     }
 
 
@@ -68,19 +69,32 @@
         return result
     }
 
-    class SizeException : Exception("Wrong byte array size")
-    class YearOutOfRangeException : Exception("Year must be in range 1582..9999")
-    class MonthOutOfRangeException : Exception("Month must be in range 0..12")
-    class DayOutOfRangeException : Exception("Day must be in range 0..31")
-    class HoursOutOfRangeException : Exception("Hours must be in range 0..23")
-    class MinutesOutOfRangeException : Exception("Minutes must be in range 0..59")
-    class SecondsOutOfRangeException : Exception("Seconds must be in range 0..59")
+    /**
+     * The arguments of these exceptions only add detail to the message. Without them the message
+     * states just the rule that was broken.
+     */
+    class SizeException(actualSize: Int? = null) :
+        Exception("Wrong byte array size" + (if (actualSize == null) "" else ", expected 7, got $actualSize"))
+    class YearOutOfRangeException(value: Int? = null, record: ByteArray? = null) :
+        Exception(describeFailure("Year must be in range 1582..9999", value, record))
+    class MonthOutOfRangeException(value: Int? = null, record: ByteArray? = null) :
+        Exception(describeFailure("Month must be in range 0..12", value, record))
+    class DayOutOfRangeException(value: Int? = null, record: ByteArray? = null) :
+        Exception(describeFailure("Day must be in range 0..31", value, record))
+    class HoursOutOfRangeException(value: Int? = null, record: ByteArray? = null) :
+        Exception(describeFailure("Hours must be in range 0..23", value, record))
+    class MinutesOutOfRangeException(value: Int? = null, record: ByteArray? = null) :
+        Exception(describeFailure("Minutes must be in range 0..59", value, record))
+    class SecondsOutOfRangeException(value: Int? = null, record: ByteArray? = null) :
+        Exception(describeFailure("Seconds must be in range 0..59", value, record))
 
     /**
      * Reading goes through the primary constructor, so the size and range checks run again and can
-     * throw; a null array fails the non-null assertion.
+     * throw; a null array is reported as a NullPointerException that names the missing data.
      */
-    constructor(parcel: Parcel) : this(parcel.createByteArray()!!)
+    constructor(parcel: Parcel) : this(
+        parcel.createByteArray() ?: throw NullPointerException("Parcel holds no byte array for EtnaDateTime")
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByteArray(data)
@@ -96,18 +110,35 @@
         override fun newArray(size: Int): Array<EtnaDateTime?> = arrayOfNulls(size)
 
         // A zero value is accepted without range validation
-        fun convert(validationRange: IntRange, exceptionGenerator: () -> Exception, vararg bytes: Byte): Int = bytes.customReducer().let {
+        fun convert(validationRange: IntRange, exceptionGenerator: () -> Exception, vararg bytes: Byte): Int =
+            decodeField(validationRange, { exceptionGenerator() }, *bytes)
+
+        // Does the work of convert, but also hands the rejected value to the exception lambda
+        private fun decodeField(validationRange: IntRange, exceptionGenerator: (Int) -> Exception, vararg bytes: Byte): Int = bytes.customReducer().let {
             // The bytes are combined by customReducer first. The exception lambda is invoked only
             // when a nonzero value falls outside the range.
             if (it.toInt() != 0)
                 if (it !in validationRange)
-                    throw exceptionGenerator()
+                    throw exceptionGenerator(it.toInt())
             it.toInt()
         }
+
+        // Appends the rejected value and the bytes of the record, each only when it is given
+        private fun describeFailure(requirement: String, value: Int?, record: ByteArray?): String = buildString {
+            append(requirement)
+            if (value != null) append(", got $value")
+            if (record != null) append(" in record ${hexDump(record)}")
+        }
+
+        private fun hexDump(bytes: ByteArray): String =
+            bytes.joinToString(" ", "[", "]") { "%02X".format(it) }
     }
 
     /**
-     * Only the raw bytes are printed, not the decoded fields.
+     * Prints the decoded fields followed by the raw bytes in hex, in the same form as the
+     * exception messages.
      */
-    override fun toString(): String = "EtnaDateTime(data=${data.contentToString()})"
+    override fun toString(): String =
+        "EtnaDateTime(year=$year, month=$month, day=$day, " +
+            "hours=$hours, minutes=$minutes, seconds=$seconds, data=${hexDump(data)})"
 }
